When a book has no author, publisher, type or title, its row in the book list keeps an empty line where that field would be. The empty TextView still takes up its height, so such rows look broken and uneven. A missing field should disappear from the row entirely. Rows that are recycled for books that do have the field must show it again normally.

Right now every bind writes each of the four text views in getView. If StringTool.isNotNull accepts the value, the view gets the value, with a label prefix for type, publisher and author. If not, the view gets an empty string. Clearing the text does stop a recycled row from showing the previous book's data. But an empty TextView in a list row still keeps its place in the layout, and with the usual wrap_content height it is still one text line tall. So a book without a publisher gets a blank gap between its other fields. A book without a title gets an empty line at the top. The rows end up with different spacing depending on which fields the server sent, and that is the defect.

The fix is to hide the view when its value is missing and show it when the value is present. Hiding alone is not enough because of recycling. A row that was hidden for one book can be handed back through convertView for a book that has the field, so each bind must set the visibility in both directions. The same reasoning is why the text is still cleared in the missing case. I use View.GONE rather than INVISIBLE, because INVISIBLE keeps the space, which is exactly what I want to get rid of.

The four if/else blocks are identical apart from the view, the label and the field. Adding a visibility call to both branches of each would double that repetition. So I fold the logic into one private helper that takes the TextView, the label prefix and the value. The title passes an empty label. The label texts, the choice of tsmc for the title, and the StringTool.isNotNull test all stay the same, so books with all fields present look exactly as they do now. The fields are probably plain Strings, since they go straight into isNotNull and string concatenation, so the helper takes a String value. The class header comment and the comment above the binding still say that fields are cleared, so both have to be updated to say missing fields are hidden.

Two examples. Take a book with tsmc "A", wxlxTypeName "T", cbz "P" and bzz null. Today the author view gets "" and leaves a blank line under the other fields. After the fix it gets "" and View.GONE, so the row shows only "A", "类型：T" and "出版社：P". Now suppose that hidden row is recycled for a book with bzz "X". The helper sets "作者：X" and View.VISIBLE, so the author shows up again. Without the VISIBLE branch it would stay hidden.

One thing still has to be checked: the item layout. If it is a RelativeLayout with views positioned relative to one another, a GONE anchor could shift its neighbours, and it may need alignWithParentIfMissing. A test should bind a row with a missing field, check that the view is GONE with empty text, then rebind the same convertView with a full book and check that every view is VISIBLE with the labelled text.

@@ -1,7 +1,7 @@
 /*
  * Fills list rows from BookBean objects, showing title, author, publisher and book type. Rows are
  * recycled through a ViewHolder kept in the view's tag, and each field is set to a labelled value
- * or cleared on every bind.
+ * and shown, or cleared and hidden, on every bind.
  */
 package com.evmenia.myschool.cslgbookborrowing.ui.adapter;
 
@@ -70,36 +70,32 @@
         // The title comes from tsmc, not tm, which RecommendAdapter uses.
         BookBean bookBean = listBeans.get(position);
 
-        // Each field is written when StringTool.isNotNull accepts it and cleared otherwise. Type, publisher and
-        // author get a Chinese label prefix.
-        if (StringTool.isNotNull(bookBean.tsmc)) {
-            holder.bookName.setText(bookBean.tsmc);
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous book's
-            // text.
-            holder.bookName.setText("");
-        }
-
-        if (StringTool.isNotNull(bookBean.wxlxTypeName)) {
-            holder.bookType.setText("类型：" + bookBean.wxlxTypeName);
-        } else {
-            holder.bookType.setText("");
-        }
-        if (StringTool.isNotNull(bookBean.cbz)) {
-            holder.bookPublisher.setText("出版社：" + bookBean.cbz);
-        } else {
-            holder.bookPublisher.setText("");
-        }
-
-        if (StringTool.isNotNull(bookBean.bzz)) {
-            // For example, bzz "X" is shown as "作者：X".
-            holder.bookAuthor.setText("作者：" + bookBean.bzz);
-        } else {
-            holder.bookAuthor.setText("");
-        }
+        // Each field is shown when StringTool.isNotNull accepts it and hidden otherwise, so a
+        // missing value leaves no blank line in the row. Type, publisher and author get a Chinese
+        // label prefix.
+        bindField(holder.bookName, "", bookBean.tsmc);
+        bindField(holder.bookType, "类型：", bookBean.wxlxTypeName);
+        bindField(holder.bookPublisher, "出版社：", bookBean.cbz);
+        // For example, bzz "X" is shown as "作者：X".
+        bindField(holder.bookAuthor, "作者：", bookBean.bzz);
 
 
         return convertView;
+    }
+
+    /**
+     * Shows label + value in the given view, or empties and hides it when the value is missing.
+     * Both branches set the visibility, because a recycled row may arrive with the view hidden
+     * for a previous book or still holding its text.
+     */
+    private void bindField(TextView view, String label, String value) {
+        if (StringTool.isNotNull(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     private class ViewHolder {
